The settings on a VM group subclient are tri-state: each one may be true or false (or a number), or left unset, and unset is kept apart from false all the way through the copy constructor and the raw field lookup. There is no ordinary way to return a setting to unset, though. The typed setters only take primitives, and the only route back is the generic field-by-ID setter, which needs the numeric ID and notifies no listeners. Each of the six settings should get a proper typed way to be cleared, and property-change listeners should hear about it.

Every member of this model is a boxed wrapper that starts as null: quiesceGuestFileSystemAndApplications, useVMCheckpointSetting, useChangedTrackingOnVM, datastoreFreespaceCheck, datastoreFreespaceRequired and collectFileDetailsforGranularRecovery. The class goes to some trouble to keep null as a separate state. The copy constructor copies a field only when the source is non-null. The getters that take useDefault return the raw field when passed false. getFieldValue hands back the raw field too, so an unset value comes back as null rather than false or 0.

Moving into a value is easy and is announced. Each typed setter takes a primitive boolean or int, records the old wrapper, assigns, and calls firePropertyChange with the matching name from Fields. The no-arg getters also move a field into a value, quietly: when the field is null they store false, or 0 for datastoreFreespaceRequired, into it and return that. No event is fired.

Moving back out of a value has no typed route. The setters cannot take null because their parameters are primitives. The one way back is setFieldValue with the numeric ID and a null object, for example setFieldValue(3427618, null) for the free space percentage. That route has two problems for ordinary callers. They have to know the internal field ID, and its own comment says it writes the field directly and fires no property change. Any listener on this model, such as an owner that tracks edits to a group's settings, never learns that the setting went back to unset.

This matters because the difference between unset and false is clearly meant to carry through. A settings object on a group response or an update request is copied through the copy constructor, and that constructor skips null fields, so a field left unset stays unset in the copy. A caller that wants to stop sending, say, datastoreFreespaceRequired after having set it has no clean typed call for that today.

I plan to add one method per field, placed right after that field's setter, that puts the field back to null. I will name each unset plus the same suffix the getter and setter already use, so it sits next to them and reads the same way. Each method records the old value, returns at once if it is already null, sets the field to null and calls firePropertyChange with the same Fields constant the setter uses. It passes the old wrapper and the now-null field. That mirrors the setter's own call shape, firePropertyChange(name, oldValue, field), so no new overload of firePropertyChange comes into play. The setters already pass a null oldValue when a field was never set, so null arguments are already an accepted input there.

I considered a single generic method that takes a field name from Fields and clears it. The file already has a generic form in setFieldValue, and the gap is precisely that generic access is awkward and silent. A string-keyed version would add a second way to misspell a field. Typed methods next to each setter match how the rest of the class is laid out, one get(useDefault), get(), set group per field. I also considered making setFieldValue fire events. That would change the behaviour of an existing path that other parts of the program probably call during decoding, and that path likely relies on staying silent, so I leave it alone.

I considered widening the setters to take Boolean and Integer so that null could be passed. That would change the signatures other files compile against, and a caller passing a primitive would still need the same result. Adding methods is the compatible choice.

The early return when the field is already null keeps clearing idempotent and avoids an event that says nothing changed. A listener built on the usual property-change support class would still deliver an event whose old and new values are both null. The explicit check makes the intent plain without depending on how the base class compares values.

One interaction needs stating in the javadoc. The no-arg getter writes the default back into the field. If a caller clears a field and then calls, for example, getUseChangedTrackingOnVM(), the field becomes false again without any event. That is existing behaviour of the getter and I am not changing it. The doc comment on each new method should point readers to the useDefault=false getter as the way to observe the unset state, because that one does not write.

Here is a concrete case. A caller sets datastoreFreespaceRequired to 20 with the setter, and listeners see null to 20. Under the present lines the caller can then only reach null again through setFieldValue(3427618, null). After that, getDatastoreFreespaceRequired(false) returns null, but no listener hears of the change. With the new method, unsetDatastoreFreespaceRequired() leaves the field null, and listeners receive an event named "datastoreFreespaceRequired" with old value 20 and new value null. getFieldValue(3427618) then returns null, and a copy made through the copy constructor leaves the field null as well.

A second case is a field that was never touched. Today useVMCheckpointSetting is null and getUseVMCheckpointSetting(false) returns null. Calling the new unsetUseVMCheckpointSetting() finds oldValue null and returns without firing. The field stays null, so the call is harmless on a fresh object.

Nothing about the wire side changes. The field IDs, the switches in getBinaryFieldDefByID, getFieldValue and setFieldValue, getAllFields, getAllFieldDefs, getIdValue and getTagIdValue all stay as they are. Existing setter and getter behaviour is untouched, so the copy-constructor calls and settings getters elsewhere in the program keep compiling and behaving the same. The comment in setFieldValue that says a null obj returns the field to unset stays accurate. The comment in the quiesce no-arg getter, which says the field is no longer unset after the call, also stays true.

A test should pin down four things for each field. First, after a set followed by an unset, the useDefault=false getter and getFieldValue with the field's ID both return null. Second, exactly one property change is delivered, carrying the Fields name, the previous value and null. Third, an unset on a field that is already null fires nothing. Fourth, a copy made after the unset has the field null rather than false or 0. It is worth one assertion on datastoreFreespaceRequired in particular, since it is the only Integer field and the only one whose default is 0 rather than false.

@@ -172,6 +172,20 @@
         firePropertyChange(Fields.QUIESCE_GUEST_FILE_SYSTEM_AND_APPLICATIONS, oldValue, quiesceGuestFileSystemAndApplications);
     }
 
+    /**
+     * Returns {@link #QUIESCE_GUEST_FILE_SYSTEM_AND_APPLICATIONS} to the unset state, so that
+     * {@link #getQuiesceGuestFileSystemAndApplications(boolean)} with false gives null again.
+     * A property change is fired only when the field held a value. Note that the no-arg getter
+     * stores false back into the field without firing a change.
+     */
+    public void unsetQuiesceGuestFileSystemAndApplications() {
+        Boolean oldValue = quiesceGuestFileSystemAndApplications;
+        if (oldValue == null)
+            return;
+        quiesceGuestFileSystemAndApplications = null;
+        firePropertyChange(Fields.QUIESCE_GUEST_FILE_SYSTEM_AND_APPLICATIONS, oldValue, quiesceGuestFileSystemAndApplications);
+    }
+
 
 
 
@@ -205,6 +219,19 @@
     }
 
     /**
+     * Returns {@link #USE_VMCHECKPOINT_SETTING} to the unset state, so that
+     * {@link #getUseVMCheckpointSetting(boolean)} with false gives null again.
+     * A property change is fired only when the field held a value.
+     */
+    public void unsetUseVMCheckpointSetting() {
+        Boolean oldValue = useVMCheckpointSetting;
+        if (oldValue == null)
+            return;
+        useVMCheckpointSetting = null;
+        firePropertyChange(Fields.USE_VMCHECKPOINT_SETTING, oldValue, useVMCheckpointSetting);
+    }
+
+    /**
      * GET / SET methods for field {@link #useChangedTrackingOnVM}
      */
 
@@ -229,6 +256,19 @@
     }
 
     /**
+     * Returns {@link #useChangedTrackingOnVM} to the unset state, so that
+     * {@link #getUseChangedTrackingOnVM(boolean)} with false gives null again.
+     * A property change is fired only when the field held a value.
+     */
+    public void unsetUseChangedTrackingOnVM() {
+        Boolean oldValue = useChangedTrackingOnVM;
+        if (oldValue == null)
+            return;
+        useChangedTrackingOnVM = null;
+        firePropertyChange(Fields.USE_CHANGED_TRACKING_ON_VM, oldValue, useChangedTrackingOnVM);
+    }
+
+    /**
      * GET / SET methods for field {@link #datastoreFreespaceCheck}
      */
 
@@ -252,6 +292,19 @@
         firePropertyChange(Fields.DATASTORE_FREESPACE_CHECK, oldValue, datastoreFreespaceCheck);
     }
 
+    /**
+     * Returns {@link #datastoreFreespaceCheck} to the unset state, so that
+     * {@link #getDatastoreFreespaceCheck(boolean)} with false gives null again.
+     * A property change is fired only when the field held a value.
+     */
+    public void unsetDatastoreFreespaceCheck() {
+        Boolean oldValue = datastoreFreespaceCheck;
+        if (oldValue == null)
+            return;
+        datastoreFreespaceCheck = null;
+        firePropertyChange(Fields.DATASTORE_FREESPACE_CHECK, oldValue, datastoreFreespaceCheck);
+    }
+
 
     /**
      * GET / SET methods for field {@link #datastoreFreespaceRequired}
@@ -281,6 +334,19 @@
     }
 
     /**
+     * Returns {@link #datastoreFreespaceRequired} to the unset state, so that
+     * {@link #getDatastoreFreespaceRequired(boolean)} with false gives null again instead of 0.
+     * A property change is fired only when the field held a value.
+     */
+    public void unsetDatastoreFreespaceRequired() {
+        Integer oldValue = datastoreFreespaceRequired;
+        if (oldValue == null)
+            return;
+        datastoreFreespaceRequired = null;
+        firePropertyChange(Fields.DATASTORE_FREESPACE_REQUIRED, oldValue, datastoreFreespaceRequired);
+    }
+
+    /**
      * GET / SET methods for field {@link #collectFileDetailsforGranularRecovery}
      */
 
@@ -301,6 +367,19 @@
     public void setCollectFileDetailsforGranularRecovery(boolean CollectFileDetailsforGranularRecovery) {
         Boolean oldValue = collectFileDetailsforGranularRecovery;
         collectFileDetailsforGranularRecovery = CollectFileDetailsforGranularRecovery;
+        firePropertyChange(Fields.COLLECT_FILE_DETAILSFOR_GRANULAR_RECOVERY, oldValue, collectFileDetailsforGranularRecovery);
+    }
+
+    /**
+     * Returns {@link #collectFileDetailsforGranularRecovery} to the unset state, so that
+     * {@link #getCollectFileDetailsforGranularRecovery(boolean)} with false gives null again.
+     * A property change is fired only when the field held a value.
+     */
+    public void unsetCollectFileDetailsforGranularRecovery() {
+        Boolean oldValue = collectFileDetailsforGranularRecovery;
+        if (oldValue == null)
+            return;
+        collectFileDetailsforGranularRecovery = null;
         firePropertyChange(Fields.COLLECT_FILE_DETAILSFOR_GRANULAR_RECOVERY, oldValue, collectFileDetailsforGranularRecovery);
     }
 
